Account updates quietly discard every account whose ap id is 5. The grouping step only recognises ap ids 1, 2, 3, 4, 6 and 7, so ap id 5 accounts are never stored locally for any region. If a reply contains only such accounts, the update is also recorded as a failure. Ap id 5 accounts should be grouped by region, encrypted and stored the same way as the others, so the device keeps them after an update. Accounts with ids or regions outside the supported set should still be dropped as they are today.

Today saveLocalAccounts sorts the client account list into eighteen lists. The first digit of each list's suffix is the ap id, from the set 1, 2, 3, 4, 6 and 7. The second digit is the region: 1 for nation, 2 for province, 3 for city. The loop checks each account against eighteen apId and region conditions. An account that matches none of them is never added anywhere. Further down, each non-empty list is serialized with JsonUtil, passed through AppUtils.encryptViaJni with false, and saved to the LocalStore under "localAccount_" plus its suffix. The comment above the ap id 6 save blocks says outright that ap id 5 has no group. So ap id 5 is a known hole in the sequence, not something handled elsewhere in this method.

The result is that a server reply carrying ap id 5 accounts is accepted by checkUpdateResult, and the account version is written to shared preferences. Then those accounts are thrown away. The device believes it holds the current version but lacks part of it. There is a second effect: flag only changes when a save runs. A reply holding nothing but ap id 5 accounts leaves flag false, so updateAccounts records "UpdateLocalAccount" as "fail" even though the server answered correctly.

I want ap id 5 to behave exactly like its neighbours. That means three more lists, ls_51, ls_52 and ls_53, three more classification conditions in the loop, and three more save blocks. Those blocks write to localAccount_51, _52 and _53 and log "5_1/", "5_2/" and "5_3/" with the group size, like the others. I considered collapsing the whole structure into a map keyed by the suffix. The method's repetitive shape invites that. But it would rewrite every existing bucket and save path for a one-id addition. Keeping the established pattern keeps the new groups easy to compare line by line with the existing ones.

Placement matters a little. I put the ap id 5 save blocks between the ap id 4 and ap id 6 blocks, in numeric order. This keeps the ap id 7 groups last, so the comment saying their result decides the return value stays true. The return value is still the result of the last non-empty group's save. Nothing about that rule changes; there are just more groups that can take part.

Several comments become false and need mending. The bucket comment should say twenty-one buckets and ap ids 1 to 7. The ap id 6 comment should drop the remark that ap id 5 has no group. The closing comment about every group being empty should speak of ids outside 1 to 7. The line saying accounts with any other ap id or region are dropped remains accurate.

Take a reply whose list holds a single account with apid 5 and region "Province". At present it matches no condition and every list stays empty. Nothing is written, saveLocalAccounts returns false, and the saved event says "fail". With the change, the case-insensitive match puts it in ls_52. It is serialized, encrypted and saved under localAccount_52. If that save succeeds, "5_2/1" is logged, flag is true and the event says "success". Now take a list holding one apid 1 nation account and one apid 8 city account. Today and afterwards alike, only localAccount_11 is written and the apid 8 account is dropped.

One thing still has to be checked outside this method. Whatever later reads the stored groups probably looks them up by "localAccount_" plus ap id and region. It may iterate over a fixed set of ids that also skips 5. If so, the new keys would be written but never read, and that reader would need the same extension. Existing keys and their encrypted JSON format are untouched. Devices that already hold data keep it, and a fresh update simply adds the ap id 5 entries.

A test should feed saveLocalAccounts a list with one ap id 5 account per region. It should assert that localAccount_51, _52 and _53 each hold one encrypted account and that the method returns true. It should also cover an ap id 5 account with an unknown region such as "district", which stays dropped. Finally, a mixed list with ap id 5 and 7 accounts should show that the ap id 7 save still determines the return value.

@@ -126,9 +126,9 @@
         // time, not together.
         LocalStore mLocalStore = new LocalStore(context, WifiInConstants.DB_PATH_FORMAT);
         boolean flag = false;
-        // Eighteen buckets. In each suffix the first digit is the ap id (1, 2, 3, 4, 6 or 7) and
-        // the second is the region: 1 for nation, 2 for province, 3 for city. Accounts with any
-        // other ap id or region are dropped.
+        // Twenty-one buckets. In each suffix the first digit is the ap id (1 to 7) and the second
+        // is the region: 1 for nation, 2 for province, 3 for city. Accounts with any other ap id
+        // or region are dropped.
         List<ClientAccount> ls_11=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_12=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_13=new ArrayList<ClientAccount>();
@@ -141,6 +141,9 @@
         List<ClientAccount> ls_41=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_42=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_43=new ArrayList<ClientAccount>();
+        List<ClientAccount> ls_51=new ArrayList<ClientAccount>();
+        List<ClientAccount> ls_52=new ArrayList<ClientAccount>();
+        List<ClientAccount> ls_53=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_61=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_62=new ArrayList<ClientAccount>();
         List<ClientAccount> ls_63=new ArrayList<ClientAccount>();
@@ -201,6 +204,16 @@
                         	ls_43.add(reponseEntity.getFields().getClientAccountList().get(i));
                         }
                         
+                        if(apId==5&&region.equalsIgnoreCase("nation")){
+                        	ls_51.add(reponseEntity.getFields().getClientAccountList().get(i));
+                        }
+                        if(apId==5&&region.equalsIgnoreCase("province")){
+                        	ls_52.add(reponseEntity.getFields().getClientAccountList().get(i));
+                        }
+                        if(apId==5&&region.equalsIgnoreCase("city")){
+                        	ls_53.add(reponseEntity.getFields().getClientAccountList().get(i));
+                        }
+                        
                         if(apId==6&&region.equalsIgnoreCase("nation")){
                         	ls_61.add(reponseEntity.getFields().getClientAccountList().get(i));
                         }
@@ -337,7 +350,33 @@
 			}		
 		
 		
-		// The ap id 6 groups are written under localAccount_61, _62 and _63; ap id 5 has no group.
+		// The ap id 5 groups are written under localAccount_51, _52 and _53.
+		if(ls_51.size()>0){
+			 String localAccount=JsonUtil.toJson(ls_51);
+	         localAccount = AppUtils.encryptViaJni(localAccount, false);
+	         flag = mLocalStore.saveString("localAccount_51", localAccount);
+	       	  if(flag){
+	    	        DemoLogger.error(tag,"5_1/"+ls_51.size());
+	            }
+			}
+		if(ls_52.size()>0){
+			 String localAccount=JsonUtil.toJson(ls_52);
+	         localAccount = AppUtils.encryptViaJni(localAccount, false);
+	         flag = mLocalStore.saveString("localAccount_52", localAccount);
+	       	  if(flag){
+	    	        DemoLogger.error(tag,"5_2/"+ls_52.size());
+	            }
+			}
+		if(ls_53.size()>0){
+			 String localAccount=JsonUtil.toJson(ls_53);
+	         localAccount = AppUtils.encryptViaJni(localAccount, false);
+	         flag = mLocalStore.saveString("localAccount_53", localAccount);
+	       	  if(flag){
+	    	        DemoLogger.error(tag,"5_3/"+ls_53.size());
+	            }
+			}		
+		
+		// The ap id 6 groups are written under localAccount_61, _62 and _63.
 		if(ls_61.size()>0){
 			 String localAccount=JsonUtil.toJson(ls_61);
 	         localAccount = AppUtils.encryptViaJni(localAccount, false);
@@ -390,7 +429,7 @@
             }
 		}		
 		
-    // If every group was empty, for example when the list held only ids outside 1 to 4, 6 and 7,
+    // If every group was empty, for example when the list held only ids outside 1 to 7,
     // this stays false and updateAccounts records fail.
     return flag;
     }
